Several season tests start the server on bare day numbers (7, 8, 15, 22, 29), and each one carries a comment redoing the arithmetic that shows why that number lands in a season. Nothing checks the calendar past the first day of year 2. Nothing checks the last day of a season, and nothing shows that season effects come back in a later year.

Tests should name a starting day by season, day of the season and year. The calendar checks should cover every season's first and last day over several years. There should also be checks that the seasons' effects and the bar's date carry correctly into year 2.

The test class starts the plugin on a chosen day through `start(int day)`. That method writes `Day` into time.yml and reloads the server. Each season test then picks a literal day and explains it in a comment: summer starts on 8 because (8 - 1) / 7 % 4 = 1, autumn on 15 because 14 / 7 % 4 = 2, winter on 22 because 21 / 7 % 4 = 3. The header comment admits the arrangement: the chosen numbers "fall in each season when a season lasts seven days". The seven-day assumption lives only in prose and in mental arithmetic, repeated in three places.

The second weakness is coverage. The calendar test checks three points: day 7 is spring day 7 of year 1, day 8 after a restart is summer day 1, and day 29 is spring day 1 of year 2. That is one season boundary and one year boundary. Autumn and winter dates are never read, the last day of any season other than spring is never checked, and nothing after year 2 begins is exercised. On the effect side, every season test runs in year 1. If the plugin took the season from the day without wrapping at four, year 2 would show no spring or summer effects and no current test would notice.

I want a small test-side calendar. Season indices SPRING, SUMMER, AUTUMN and WINTER run from 0 to 3, matching the order the existing comments derive. SEASON_DAYS is 7. A static `day(season, dayOfSeason, year)` returns ((year - 1) * 4 + season) * SEASON_DAYS + dayOfSeason, which inverts the (day - 1) / 7 % 4 formula the comments use. With it, `start(day(SUMMER, 1, 1))` says what it means and the derivation comments can go.

I check the helper against every literal it replaces. day(SUMMER, 1, 1) is (0 + 1) * 7 + 1 = 8. day(AUTUMN, 1, 1) is 2 * 7 + 1 = 15. day(WINTER, 1, 1) is 3 * 7 + 1 = 22. day(SPRING, 7, 1) is 0 + 7 = 7. day(SPRING, 1, 2) is 4 * 7 + 1 = 29. So the summer, autumn, winter and calendar tests start on exactly the days they start on today, and their assertions stay as they are. Going the other way, day(SUMMER, 1, 2) is 5 * 7 + 1 = 36 and day(WINTER, 7, 1) is 28. Under the present formula those give (36 - 1) / 7 % 4 = 5 % 4 = 1, summer, and (28 - 1) / 7 % 4 = 3, winter.

I keep SEASON_DAYS as a constant instead of reading the season length from config.yml. The tests delete config.yml so `saveDefaultConfig` restores the packaged one. The seven-day figure is already a fixed premise of the suite, so a named constant is the honest form of that premise. Reading the key would tie the tests to a config key name I would have to confirm first, and it would not remove the assumption anyway.

Next, the calendar lookup. The calendar test sets `File_time.Day`, then calls `calculate`, `loadSeason` and `loadDate` and reads `Season` and `Date`. I move that sequence into a `dateOf(int day)` helper that returns `Season + " " + Date`. The existing year-2 assertion keeps its expected text "&aSpring Day 1, Year 2" and now reads `dateOf(day(SPRING, 1, 2))`. The comment about raw config text and no colour translation still applies and stays above it.

The new calendar test loops over years 1 to 3 and all four seasons. For each season it asks for the first and last day. It takes the season name from `File_time.Season` after the first-day lookup and expects "name Day 1, Year y" and then "name Day 7, Year y". The second expectation reuses the name from the first, so it also proves the last day is still in the same season. Spring's name must be "&aSpring", the only raw season text the suite already knows. Each season's name must differ from the previous one, which checks every boundary, including winter of one year into spring of the next. I use `assertFalse(name.equals(previous))` rather than `assertNotEquals`, because the file only uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` from the assert class, and I would rather not depend on a JUnit version I have not checked.

The lookup helpers depend on the plugin having loaded its config. The calendar test only touches `File_time` after `start`, so the new test also calls `start(1)` first. `calculate` and `loadSeason` probably read the plugin's configuration, so the order matters.

On the effect side I add three tests at the end of the class. Each reuses an assertion shape that already appears in a year-1 test.

The first is the last day of winter. Starting on day(WINTER, SEASON_DAYS, 1), 28, and running 201 ticks should leave the bare player at 18.5 health with "&bYou are freezing!|", like the first day of winter. That pins the upper edge of a season.

The second is the year turning over in real time. From day 28, `run(24001)` lets the day task fire on tick 24000, as the new-day test describes. The bar title should then be Utils.chat("&aSpring &a- Day 1, Year 2"), and time.yml should hold 29. The new-day test already shows the bar title updating without a reload, so I make no reload call here.

The third is seasons recurring. A player starting on day 29 should have REGENERATION after 12000 ticks, as in the spring test. A bare player starting on day 36 should have 60 fire ticks and the burn title after one tick, as in the summer test. This test calls `start` twice in one method. That is safe: `start` deletes both files, clears players, worlds, listeners and tasks, zeroes `Bukkit.now` and reassigns `world` and `bar`. The calendar test already reloads the server mid-test.

Some edge cases need care. `day` assumes seasons and days are counted from 1 and years from 1. Passing a dayOfSeason of 0 would give the previous season's last day, but no test does that. The title strings in the calendar test ("Day 7, Year 1", summer day 1) stay literal, as before. They describe the packaged texts, and spelling them through SEASON_DAYS would only hide what is expected.

The header comment says the chosen day numbers fall in each season when a season lasts seven days. That becomes false in spirit once days are named through the helper, so I rewrite it to say that days are named by season, day of season and year through `day`, which assumes a season lasts SEASON_DAYS days, as the calendar tests confirm. The three derivation comments in the summer, autumn and winter tests shrink to plain statements: summer's first day is day 8, autumn's is day 15 and carries the water note, and in winter one leather piece is enough to be spared. Those facts still hold for the helper's values.

No existing check is dropped or loosened. The four season tests and the calendar test assert exactly what they did, on the same days.

@@ -2,8 +2,8 @@
  * Drives the plugin through Bukkit's static server state: start deletes config.yml and time.yml,
  * clears the players, worlds, listeners and tasks, zeroes the clock and enables the plugin, so
  * each test begins on a known day with one player. Time moves only through run, one Bukkit.tick
- * per game tick, and the day numbers chosen fall in each season when a season lasts seven days, as
- * the calendar test confirms.
+ * per game tick. Days are named by season, day of the season and year through day, which assumes a
+ * season lasts SEASON_DAYS days, as the calendar tests confirm.
  */
 package org.dalnetra.FourSeason;
 
@@ -33,6 +33,18 @@
 
 	static final File time = new File("plugins/FourSeason/time.yml");
 	static final Material[] leather = {LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS};
+	// Seasons in calendar order, and the season length the day numbers below rest on.
+	static final int SPRING = 0, SUMMER = 1, AUTUMN = 2, WINTER = 3;
+	static final int SEASON_DAYS = 7;
+
+	/**
+	 * The absolute day that is the given day of a season in a year, counting from day 1, year 1;
+	 * the reverse of (day - 1) / SEASON_DAYS % 4 for the season.
+	 */
+	static int day(int season, int dayOfSeason, int year) {
+		return ((year - 1) * 4 + season) * SEASON_DAYS + dayOfSeason;
+	}
+
 	World world;
 	BossBar bar;
 
@@ -128,8 +140,8 @@
 
 	@Test
 	public void summerBurnsBarePlayersAndWeakensFullyClothed() throws Exception {
-		// Day 8 starts summer with seven-day seasons: (8 - 1) / 7 % 4 = 1.
-		Player bare = start(8);
+		// Summer's first day, day 8.
+		Player bare = start(day(SUMMER, 1, 1));
 		Player clothed = join(10, leather);
 		run(1);
 		assertEquals(60, bare.fireTicks);
@@ -141,9 +153,8 @@
 
 	@Test
 	public void autumnSpeedsByDayAndSlowsInWater() throws Exception {
-		// Day 15 is autumn, since 14 / 7 % 4 = 2, and the water at the feet block makes this
-		// player wet.
-		Player wet = start(15);
+		// Autumn's first day, day 15, and the water at the feet block makes this player wet.
+		Player wet = start(day(AUTUMN, 1, 1));
 		world.getBlockAt(0, 64, 0).setType(STATIONARY_WATER);
 		Player dry = join(10);
 		run(12000);
@@ -155,8 +166,8 @@
 
 	@Test
 	public void winterHurtsAndSlowsPlayersWithoutClothOrFire() throws Exception {
-		// Day 22 is winter, since 21 / 7 % 4 = 3; one leather piece is enough to be spared.
-		Player cold = start(22);
+		// Winter's first day, day 22; one leather piece is enough to be spared.
+		Player cold = start(day(WINTER, 1, 1));
 		Player clothed = join(10, LEATHER_BOOTS);
 		run(201);
 		assertEquals(18.5, cold.health, 0);
@@ -167,20 +178,46 @@
 
 	@Test
 	public void calendarTurnsSeasonsAndYearsAndKeepsTheDayOverARestart() throws Exception {
-		start(7);
+		start(day(SPRING, SEASON_DAYS, 1));
 		assertEquals(Utils.chat("&aSpring &a- Day 7, Year 1"), bar.title);
 		// 24001 ticks reach day 8, and reloading reads it back from time.yml, so the title shows
 		// summer day 1.
 		run(24001);
 		Server.load();
 		assertEquals(Utils.chat("&eSummer &a- Day 1, Year 1"), TimeBar.timeBar.title);
-		File_time.Day = 29;
+		// Season is read raw from the config and Date is plain text, so no colour codes are
+		// translated here.
+		assertEquals("&aSpring Day 1, Year 2", dateOf(day(SPRING, 1, 2)));
+	}
+
+	@Test
+	public void calendarCountsEachSeasonFromDayOneInEveryYear() throws Exception {
+		start(1);
+		String previous = null;
+		for(int year = 1; year <= 3; year++)
+			for(int season = SPRING; season <= WINTER; season++) {
+				String first = dateOf(day(season, 1, year));
+				String name = File_time.Season;
+				assertEquals(name + " Day 1, Year " + year, first);
+				// The season's last day still carries its name, so the next season starts a day later.
+				assertEquals(name + " Day " + SEASON_DAYS + ", Year " + year,
+						dateOf(day(season, SEASON_DAYS, year)));
+				if(season == SPRING)
+					assertEquals("&aSpring", name);
+				// Every boundary changes the season, winter into the next year's spring included.
+				if(previous != null)
+					assertFalse(name.equals(previous));
+				previous = name;
+			}
+	}
+
+	// Moves the calendar to the given day and returns its raw season and date text.
+	static String dateOf(int day) {
+		File_time.Day = day;
 		File_time.calculate();
 		File_time.loadSeason();
 		File_time.loadDate();
-		// Season is read raw from the config and Date is plain text, so no colour codes are
-		// translated here.
-		assertEquals("&aSpring Day 1, Year 2", File_time.Season + " " + File_time.Date);
+		return File_time.Season + " " + File_time.Date;
 	}
 
 	@Test
@@ -206,4 +243,35 @@
 		world.getBlockAt(54, 64, 0).setType(TORCH);
 		assertFalse(Utils.nearFire(join(50)));
 	}
+
+	@Test
+	public void lastDayOfWinterStillHurts() throws Exception {
+		Player cold = start(day(WINTER, SEASON_DAYS, 1));
+		run(201);
+		assertEquals(18.5, cold.health, 0);
+		assertEquals(Utils.chat("&bYou are freezing!|"), cold.title);
+	}
+
+	@Test
+	public void yearTurnsOverAfterTheLastDayOfWinter() throws Exception {
+		start(day(WINTER, SEASON_DAYS, 1));
+		// The day task on tick 24000 moves day 28 on to day 29, spring of year 2.
+		run(24001);
+		assertEquals(Utils.chat("&aSpring &a- Day 1, Year 2"), bar.title);
+		assertEquals(day(SPRING, 1, 2), YamlConfiguration.loadConfiguration(time).getInt("Day"));
+	}
+
+	@Test
+	public void seasonsComeRoundAgainInTheNextYear() throws Exception {
+		// Day 29 begins year 2 with spring again, so regeneration returns by day.
+		Player p = start(day(SPRING, 1, 2));
+		run(12000);
+		assertTrue(p.effects.containsKey(REGENERATION));
+
+		// Day 36 is summer of year 2, and a bare player burns as in the first year.
+		Player bare = start(day(SUMMER, 1, 2));
+		run(1);
+		assertEquals(60, bare.fireTicks);
+		assertEquals(Utils.chat("&cThe sun burns you!|"), bare.title);
+	}
 }
